When Google ads are active, slots that Google cannot fill are handled poorly. A slot with no Google id is still sent to Google if another slot in the request has one. Each failed slot triggers its own Adnuntius request and profile load. After one failure, the slot yields nothing on later calls.

Slots without a Google id should go straight to Adnuntius. Slots that fail within one call should share one Adnuntius request and arrive in one list, after any Google ads. Previously failed slots should keep getting Adnuntius ads, without Google being asked again.

The Google path in googleAds walks the slots in order. For each location not yet in requestedGoogleLocations, it adds the location to the set, calls googleAdProvider.loadAd and emits one list. That list is either the Google ad or, on QuotaExceeded or Failed, the result of adnAds for that single location. Three weaknesses follow from this loop, and they share one cause: the path has no notion of a slot that belongs to Adnuntius.

The first weakness is in how the path is chosen. getAds goes to Adnuntius directly only when consent is missing or when slots.none finds no Google id at all. If a single slot has an id, every slot enters googleAds, including those whose id is empty. The loop does not look at the id again, so it calls loadAd for a location that Google has no id for. Such a call can hardly bring an ad, and the location is marked as requested all the same.

The second weakness is the cost of failure. adnAds starts with profileInteractor.loadProfileWithTags, so every failed location loads the profile again and sends a separate Adnuntius request. adnAds already accepts a list of slots, and the path without Google hands it the whole list, so the one-by-one fallback gains nothing except slightly earlier delivery of the first failed slot.

The third weakness is the most noticeable. requestedGoogleLocations only grows, and a location enters it before the outcome is known. That suits a location Google has filled, because the existing comment clearly intends a single Google request. For a location that failed, however, it also shuts off the fallback: the next call skips it and emits nothing. Without Google consent, the same slot would get an Adnuntius request on every call, so approving Google ads can leave a slot emptier than refusing them.

Take POST_DETAILS_MP_1 and POST_DETAILS_MP_2, both with Google ids, and let Google fail for both. Today the first call runs adnAds twice, loads the profile twice and emits two lists. A second call on the same instance finds both locations in the set, and its flow completes without emitting. With the new behaviour, the first call runs adnAds once with both locations and emits one list. The second call sends both straight to adnAds and again emits one list, with no call to loadAd.

As a second example, let POST_DETAILS_MP_1 have an empty Google id while POST_DETAILS_MP_2 has one that Google fills. Today loadAd is called for both, and if it fails for the first, that slot gets an Adnuntius list once and never again. With the new behaviour, the first slot is requested from Adnuntius immediately and its list is emitted first. Then loadAd runs only for the second slot, and its ad follows in a list of its own. The first slot never enters requestedGoogleLocations, so every later call serves it again.

I solve this by remembering failures in a second set, adnuntiusFallbackLocations, next to the existing one. The obvious alternative is to remove a failed location from requestedGoogleLocations so that the next call tries again. That would send another request to Google on every call, even after QuotaExceeded, where asking again is the last thing we want. It would also break the rule that Google is asked once per location. With a separate set the rule stays intact, and only the Adnuntius side is allowed to repeat.

At the start of googleAds I partition the slots with a small predicate: a location belongs to Adnuntius if it has no Google id or if it is in the fallback set. The id check moves into hasGoogleId, which getAds also uses for its own condition, so both places agree on what counts as an id. The condition in getAds keeps its meaning: without consent, or with no id in any slot, everything still goes to Adnuntius in a single emission.

The order of emissions deserves a deliberate choice. I could hold back the slots already known to be Adnuntius slots and merge them with the new failures into one request at the end. That would save one profile load in the mixed case, but those slots would then wait for every loadAd call although none of the results concerns them. I prefer to serve them first. A call therefore makes at most two Adnuntius requests, however many slots it has.

The failures found during the loop are collected and requested after it. The drawback is that the first failed slot waits for the remaining Google loads, and a Google ad for a later slot can now be emitted before the Adnuntius ad for an earlier one. Collectors of this path already receive separate lists for separate slots, so they probably match ads by location rather than by order, but that still has to be checked. An empty Adnuntius result is still emitted as an empty list, as happens today. When nothing failed, there is no extra emission.

Both sets are shared by all collections of the instance, and flowOn(Dispatchers.IO) means that those collections can run on different threads. Testing membership and then adding is not atomic, and mutableSetOf gives no thread safety. Since I now depend on two sets, I wrap both in Collections.synchronizedSet and use the return value of add as the check. Two overlapping calls then cannot both claim the same location. requestedGoogleLocations stays an internal MutableSet under the same name, so code in the module that reads it or fills it still compiles.

Some edges stay as they are on purpose. If one call is still waiting for Google when another asks for the same location, the second call gets no list for it, because the outcome is not known yet. If a collection is cancelled inside loadAd, the location remains marked as requested without counting as failed. If it is cancelled after the failure is recorded but before the Adnuntius request, however, the next call serves the slot, which is an improvement over today. A location that occurs twice in one list is asked from Google only once, because the second add returns false.

The constructor and the public functions keep their signatures. That matters because the class is built by Dagger: AdServerModule_ProvideAdServerUseCaseFactory takes a Provider of AdServerUseCaseImpl, and nothing about that wiring has to move. The comments do have to follow the behaviour, since the file header and the text on requestedGoogleLocations both say that a requested location emits no more. I also describe the possible emissions on getAds, because a flow that may emit several lists or none is easy to misuse.

Tests should pin down the two examples above with a fake googleAdProvider that counts its calls. For two failing slots, one adnAds request with both locations and one emission is the expected result, and a repeated call must emit again while the loadAd count stays at two. For the mixed request, loadAd must never see the slot without an id, and the Adnuntius list must come first. A further case should confirm that a location Google has filled still gives no emission on a second call, because that part of the contract is meant to survive.

@@ -2,8 +2,9 @@
  * Chooses per request between Google and Adnuntius ads, using WebView availability, Google ad
  * consent and each slot's Google id. The Adnuntius path loads the profile, builds categories and
  * targeting key-values from it and the settings, and returns an empty list on any failure. The
- * Google path emits one list per location not yet in requestedGoogleLocations, a set shared across
- * every call on the instance.
+ * Google path asks Google at most once per location, across every call on the instance, and emits
+ * one list per Google ad. Slots without a Google id and locations that failed in an earlier call go
+ * straight to Adnuntius; locations that fail during the call follow in one Adnuntius request.
  */
 package de.jalvarel.app.business.adserver
 
@@ -19,6 +20,7 @@
 import de.jalvarel.app.business.settings.SettingsStorage
 
 import java.io.IOException
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -37,11 +39,25 @@
 ) : AdServerUseCase {
 
     /**
-     * Only grows and is never cleared here, so a location already requested produces no further
-     * emission from the Google path.
+     * Locations Google has been asked for. Only grows and is never cleared here, so Google is asked
+     * at most once per location. Synchronized because overlapping collections share it on
+     * [Dispatchers.IO].
      */
-    internal val requestedGoogleLocations = mutableSetOf<AdLocation>()
+    internal val requestedGoogleLocations: MutableSet<AdLocation> =
+        Collections.synchronizedSet(mutableSetOf<AdLocation>())
 
+    /**
+     * Requested locations for which Google returned no ad. They are served by Adnuntius on every
+     * later call. Shared and synchronized like [requestedGoogleLocations].
+     */
+    internal val adnuntiusFallbackLocations: MutableSet<AdLocation> =
+        Collections.synchronizedSet(mutableSetOf<AdLocation>())
+
+    /**
+     * On the Google path the flow can emit several lists, each for different slots: one per Google
+     * ad and up to two from Adnuntius. It emits nothing there if every slot was already requested
+     * from Google and none is known to have failed. In all other cases it emits exactly one list.
+     */
     override fun getAds(slots: List<AdLocation>, category: String?): Flow<List<AdValue>> {
         // Ads are withheld only when the WebView is missing and Google ads also lack consent;
         // either one alone is enough to continue.
@@ -49,8 +65,8 @@
 
         return if (slots.isNotEmpty() && !adsUnavailable) {
             // Without consent, or when every slot's Google id is empty, all slots go to Adnuntius
-            // in a single emission; otherwise the Google path handles them.
-            if (!consentSettings.isGoogleAdsApproved || slots.none { it.id(AdType.GOOGLE).isNotEmpty() }) {
+            // in a single emission; otherwise the Google path decides for each slot.
+            if (!consentSettings.isGoogleAdsApproved || slots.none { hasGoogleId(it) }) {
                 flow { emit(adnAds(slots, category)) }
             } else {
                 googleAds(slots, category)
@@ -60,25 +76,41 @@
         }
     }
 
-    // Each Google location is requested only once; failed requests fall back to Adnuntius.
-    private fun googleAds(adLocations: List<AdLocation>, category: String?) = flow {
-        adLocations.forEach { location ->
-            if (location !in requestedGoogleLocations) {
-                requestedGoogleLocations.add(location)
+    // Each Google location is requested only once; failed requests fall back to Adnuntius, in this
+    // call and in every later one.
+    private fun googleAds(adLocations: List<AdLocation>, category: String?) = flow<List<AdValue>> {
+        val (adnuntiusLocations, googleLocations) = adLocations.partition { belongsToAdnuntius(it) }
 
-                // Quota or failure results reuse adnAds for this one location, so each location
-                // emits its own list.
-                emit(
-                    when (val result = googleAdProvider.loadAd(location)) {
-                        is GoogleAdValueResult.Success -> listOf(result.adValue)
-                        is GoogleAdValueResult.QuotaExceeded,
-                        is GoogleAdValueResult.Failed -> adnAds(listOf(location), category)
+        // These slots do not depend on any Google result, so they are served first.
+        if (adnuntiusLocations.isNotEmpty()) {
+            emit(adnAds(adnuntiusLocations, category))
+        }
+
+        val unfilledLocations = mutableListOf<AdLocation>()
+        googleLocations.forEach { location ->
+            // add returns false for a location that was requested before, which is then skipped.
+            if (requestedGoogleLocations.add(location)) {
+                when (val result = googleAdProvider.loadAd(location)) {
+                    is GoogleAdValueResult.Success -> emit(listOf(result.adValue))
+                    is GoogleAdValueResult.QuotaExceeded,
+                    is GoogleAdValueResult.Failed -> {
+                        adnuntiusFallbackLocations.add(location)
+                        unfilledLocations.add(location)
                     }
-                )
+                }
             }
+        }
+
+        // Quota and failure results share one adnAds call, so they arrive in a single list.
+        if (unfilledLocations.isNotEmpty()) {
+            emit(adnAds(unfilledLocations, category))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests all [slots] together. Every call loads the profile, so slots that are known at the
+     * same time should be passed in one call.
+     */
     internal suspend fun adnAds(slots: List<AdLocation>, category: String?): List<AdnuntiusAdValue> {
         val profileResult = profileInteractor.loadProfileWithTags()
         profileResult.exceptionOrNull()?.let { error ->
@@ -121,6 +153,12 @@
         return adsResult.getOrThrow()
     }
 
+    private fun hasGoogleId(location: AdLocation): Boolean = location.id(AdType.GOOGLE).isNotEmpty()
+
+    // Either Google has no id for the location, or it was asked before and returned no ad.
+    private fun belongsToAdnuntius(location: AdLocation): Boolean =
+        !hasGoogleId(location) || location in adnuntiusFallbackLocations
+
     private fun processError(error: Throwable) {
         // Network and timeout errors are treated as expected and not reported; anything else goes
         // to Firebase.
@@ -131,7 +169,8 @@
 
     /**
      * These fixed-slot variants pass no category, except the related-posts one, which forwards its
-     * argument.
+     * argument. All of them follow the emission rules of [getAds], so the two related-posts slots
+     * can arrive in separate lists.
      */
     override fun getAdsForPostDetail(): Flow<List<AdValue>> = getAds(listOf(AdLocation.POST_DETAILS))
 
